Every dialog built on CommonDialog captures the activity on each show and blurs it behind the dialog with one fixed color. A subclass has no supported way to use another color, or to skip the blur where the capture is unwanted, for instance for a short message over a busy screen. Let each dialog type choose its backdrop color, and let it opt out of the blur. Without the blur, the activity must not be captured, and the chosen color should fill the window by itself. Dialogs that choose nothing must behave as they do now.

Today the backdrop is decided in two places, and neither can be influenced by a subclass. The show method calls BlurHelper.captureActivity(activity) unconditionally before super.show(). Then onStart sets a transparent ColorDrawable on the window and calls BlurHelper.blurBackground with the activity, the window, color.default_dialog_bg_blur and 200. Both the color resource and the decision to blur are written straight into these calls.

A subclass can override onStart and replace the window background afterwards, but by then the capture and the blur call have already run. Overriding show does not help either, because this class's show is also the only route to super.show(), and it captures first. So the choice has to be offered by the base class, and it has to control the capture and the blur together. Skipping only blurBackground would still pay for the capture, while skipping only the capture would leave the blur call without the fresh capture that the comment on show says it depends on.

Constructor parameters are the first option I consider, since the class is already configured that way. However, onBind is the last parameter, and a caller in the program's tests passes it as the third positional argument. A new parameter placed before onBind would break that call, and one placed after it would have to be passed by name in any subclass that leaves onBind at its default. CommonDialog is abstract, so every use is a subclass or an object expression anyway. Open properties with defaults therefore fit better: blursBackdrop returns true, backdropColor returns color.default_dialog_bg_blur, and the constructor stays as it is.

I write both properties with getters instead of initializers. They are read only during a show, so an override that has its own initializer is already set by then, unless a subclass shows itself from its own constructor. A getter also lets a subclass decide at the moment of showing. That freedom creates a small hazard: if blursBackdrop were asked once in show and again in onStart, the two answers could differ. So show stores the answer in blurThisShow, and the code that sets the backdrop reads only that field.

The window work moves into a private applyBackdrop method, which onStart calls right after setLayout. On the blurred path it makes the same two calls in the same order as now, and only the color argument comes from backdropColor. On the plain path it calls window.setBackgroundDrawableResource(backdropColor) and returns. That is a standard Window method that takes a resource id, so the one property serves both paths and I need no separate color lookup. I annotate the property with ColorRes, from the same annotation library as Keep, so that lint can flag a raw color value. I leave the 200 alone, because its meaning belongs to BlurHelper and nothing in this need concerns it.

Take a dialog that overrides nothing. Under the present lines, one show gives one captureActivity call, a transparent window background, and blurBackground with default_dialog_bg_blur and 200. Under the new lines blurThisShow becomes true, and the same calls follow with the same values. Now take a dialog that wants no blur and android.R.color.black as its color. At present it cannot express that, and it gets exactly the result of the first dialog. With the new lines captureActivity is not called, blurBackground is not called, and the window background becomes the black color resource. The status bar handling after the backdrop still runs in both cases.

Two edge cases need thought. If a dialog opts out of the blur but keeps the default color, the look depends on how opaque default_dialog_bg_blur is. It is probably translucent, in which case the activity shows through tinted but sharp. That has to be checked in the resources, and a subclass that wants a solid screen can pick its own color. The other case is one instance that blurs on one show and not on the next. The plain path replaces the window background, but whether BlurHelper leaves anything else on the window still has to be checked there.

The comments need care as well. The header describes the dialog as blurred, so it should say that the blur is a default which a subclass may change. The comment in onStart says that sizing and blur are skipped without a window, and that now applies to either kind of backdrop. The reason for capturing before super.show() remains valid, with the addition that a show without blur needs no capture.

A test should pin down three things. A dialog with no overrides captures once per show and passes the default color and 200 to blurBackground. A dialog that only changes the color still captures, and passes its own color. A dialog that turns the blur off triggers neither BlurHelper call and ends up with its color as the window background. A further case could return true on the first read of blursBackdrop and false on any later one, to prove that a single show never mixes the two paths.

@@ -2,6 +2,9 @@
  * Same full-screen blurred dialog base as the blur variant, but it keeps binding private and hands
  * it to an onBind callback together with the dialog. The callback runs once, in onCreate, after
  * the content view is set, so the views it looks up already exist. By default it does nothing.
+ *
+ * The blur is only the default backdrop. A subclass may override the color that goes with it, or
+ * turn the blur off, and then that color alone fills the window.
  */
 package com.github.cyvirel.base.activities.dialog
 
@@ -13,7 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.viewbinding.ViewBinding
 import app.ui.setDebouncedClickListener
@@ -32,6 +37,19 @@
 
     private lateinit var binding: VB
 
+    // Settled in show, so that the capture there and the backdrop set in onStart always agree.
+    private var blurThisShow = true
+
+    // Whether the activity is blurred behind the dialog. Read once per show. When false, the
+    // activity is not captured either.
+    protected open val blursBackdrop: Boolean
+        get() = true
+
+    // Color resource passed to the blur, or the whole window background when there is no blur.
+    @get:ColorRes
+    protected open val backdropColor: Int
+        get() = color.default_dialog_bg_blur
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +61,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every show. With no window, the sizing and blur are skipped.
+        // Runs on every show. With no window, the sizing and backdrop are skipped.
         val window = window ?: return
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyBackdrop(window)
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    // Without blur, the plain color takes the place of the transparent window background.
+    private fun applyBackdrop(window: Window) {
+        if (!blurThisShow) {
+            window.setBackgroundDrawableResource(backdropColor)
+            return
+        }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         BlurHelper.blurBackground(
             activity,
             window,
-            color.default_dialog_bg_blur,
+            backdropColor,
             200
         )
-        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-        window.statusBarColor = Color.TRANSPARENT
     }
 
     // Only true attaches the dismissing tap listener; false leaves the view as it is.
@@ -68,9 +95,10 @@
     }
 
     // Capture must come before super.show, since show triggers onStart, and the blur call there
-    // comes after the capture.
+    // comes after the capture. A show without blur needs no capture.
     override fun show() {
-        BlurHelper.captureActivity(activity)
+        blurThisShow = blursBackdrop
+        if (blurThisShow) BlurHelper.captureActivity(activity)
         super.show()
     }
 }
